The app version that FakeCloud publishes is held as three separate nullable fields for version, release notes and APK. They are only meaningful together, yet they are written one after another and read one by one. A request that arrives while a test republishes or withdraws the app can get a new version number with old notes or an old APK, or fail on a version that has just become null. We want the published app treated as one thing, so that each request sees a complete release or none. Answers, URLs and setAppVersion's signature stay as they are.

The published app lives in appVersion, appRemark and appApk. All three are volatile, so each single write is visible to other threads, but nothing ties the three together. That they form one release is only a convention: setAppVersion happens to assign them in a row, and every reader has to know that a null appVersion means the other two are to be ignored. The firmware side of the same class already groups version, description and image in the small Firmware class, so the app side is the odd one out.

The cost shows when a request overlaps with a call to setAppVersion. The handlers probably run on the HTTP server's own thread while a test publishes from another, which is presumably why the fields are volatile at all. The version answer reads appVersion for the null check, again for the comparison, again for the reply, and once more inside apkPath. Each of those reads may see a different value, so passing the null check proves nothing about the reads after it.

Take a release 1.0.0 with the notes "first" and an APK of one byte 1, being replaced by 2.0.0 with the notes "second" and one byte 2. After the first assignment only, a query with version 1.0.0 gets hasNewVersion true and version 2.0.0, but the remark "first". A download of /home/app/purpods-2.0.0.apk at the same moment matches the path and yields the old byte 1. If the release is being withdrawn instead, the null check can pass and the comparison can then receive null as the version, which probably ends in a NullPointerException rather than an answer.

I want one immutable value, AppRelease, with final version, remark and apk, held in a single volatile field. setAppVersion builds the whole object first and then publishes it with one reference write, or writes null when the version is null. With the same input, a version query that arrives before that write sees no newer version and the notes "first"; one that arrives after it sees 2.0.0 with "second". Nothing in between can be observed within one request.

That only holds if a reader takes the reference once. Both the download branch and the version answer therefore copy the field into a local and use nothing else from there on. The APK path belongs to a particular version, so it moves onto the release as path(), and the separate apkPath helper, which rereads the field, has no reason to remain. The path then always fits the version sitting beside it in the same answer.

Making setAppVersion and the readers synchronized would also close the gap, but it would keep three loose fields and add a rule that every future reader must remember. Reusing Firmware for the app is tempting because its shape is close, yet its names, description and image, do not match remark and apk, and the APK path has no place there. A separate small class says what it is and costs little.

The edge cases keep their present results. A null version still means nothing published, whatever remark and APK come with it: the query answers hasNewVersion false and the download gets null bytes. A missing version parameter still gives hasNewVersion false. A null APK under a published version still sends null for its path, and a null remark is still passed on into the answer. I keep the array as it is handed in, without a copy, because copying would be a separate change in what a caller can observe. Callers need no adjustment: AppVersionCheckTest calls setAppVersion with "99.1.0", "Faster pairing" and a one-byte array, and that compiles and behaves as before.

A test should pin down the plain cases: publish 99.1.0, ask with an older version, and check version, remark and a url ending in /home/app/purpods-99.1.0.apk; then publish again and check that all values move together; then withdraw with null and check that the old APK path no longer serves anything. The overlap itself is hard to force reliably, so I would rather rely on the structure for it, one write and one read per request, than on a test that depends on timing.

@@ -51,6 +51,23 @@
         }
     }
 
+    /** The app as published: version, release notes and APK belong together and change together. */
+    private static class AppRelease {
+        final String version, remark;
+        final byte[] apk;
+
+        AppRelease(String version, String remark, byte[] apk) {
+            this.version = version;
+            this.remark = remark;
+            this.apk = apk;
+        }
+
+        /** The path the APK is served under. */
+        String path() {
+            return "/home/app/purpods-" + version + ".apk";
+        }
+    }
+
     private static class Firmware {
         final String version, description;
         final byte[] image;
@@ -68,8 +85,8 @@
     private final Map<String, Firmware> firmware = Collections.synchronizedMap(new HashMap<>());
     private final List<Feedback> feedback = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, byte[]> uploads = Collections.synchronizedMap(new LinkedHashMap<>());
-    private volatile String appVersion, appRemark;
-    private volatile byte[] appApk;
+    /** Null: nothing published. A request reads it once, so that it sees one release throughout. */
+    private volatile AppRelease appRelease;
     private HttpServer server;
 
     /**
@@ -112,9 +129,7 @@
 
     /** Publishes app version with its release notes and APK; null version: nothing published. */
     public void setAppVersion(String version, String remark, byte[] apk) {
-        appVersion = version;
-        appRemark = remark;
-        appApk = apk;
+        appRelease = version == null ? null : new AppRelease(version, remark, apk);
     }
 
     /** The feedback received so far, oldest first. */
@@ -152,7 +167,8 @@
             } else if (path.equals("/home/earapp_info.xml") && method.equals("GET")) {
                 json(ex, appVersion(query(ex.getRequestURI()).get("version")));
             } else if (path.startsWith("/home/app/") && method.equals("GET")) {
-                send(ex, appVersion != null && path.equals(apkPath()) ? appApk : null);
+                AppRelease app = appRelease;
+                send(ex, app != null && path.equals(app.path()) ? app.apk : null);
             } else {
                 send(ex, null);
             }
@@ -230,16 +246,13 @@
     }
 
     private Map<String, Object> appVersion(String asked) {
-        if (appVersion == null || asked == null) {
+        AppRelease app = appRelease;
+        if (app == null || asked == null) {
             return answer("state", 200, "data", answer("hasNewVersion", false));
         }
-        boolean newer = compare(appVersion, asked) > 0;
-        return answer("state", 200, "data", answer("hasNewVersion", newer, "version", appVersion,
-                "remark", appRemark, "url", link(apkPath())));
-    }
-
-    private String apkPath() {
-        return "/home/app/purpods-" + appVersion + ".apk";
+        boolean newer = compare(app.version, asked) > 0;
+        return answer("state", 200, "data", answer("hasNewVersion", newer, "version", app.version,
+                "remark", app.remark, "url", link(app.path())));
     }
 
     /** The content of the part whose Content-Disposition has name="name", or null. */
